An order can carry a map position, but nothing records whether it does. An order built without coordinates reports latitude and longitude of 0.0, the same as an order that really sits at 0,0. A map screen therefore has no reliable way to skip orders that have no position. Code that wants to know how far an order is from a driver has to do the spherical arithmetic itself. Orders should say whether a position was given and report the distance to a point or to another order. That distance should come out undefined, not as a misleading number, when there is no position.

The class is an immutable holder for one order. It has two public constructors that differ only in whether they take a position. The first one assigns every field except `latitude` and `longitude`, so those keep the Java default of 0.0. The second one assigns the same fields plus the two coordinates. The first constructor's comment already admits the weakness: a caller looking only at the values cannot tell an unset position from the point 0,0. On a map that matters. An order with no position would be drawn off the coast of West Africa, and any distance figure computed from it would be meaningless.

The cause is simple. Whether a position was given is information that exists at construction time, and the class then throws it away. The constructor the caller picked is the only signal, and nothing stores it. So the first thing I want is a boolean field that records it. It is set to false by the coordinate-free constructor and to true by the one that takes coordinates, and a public getter reads it. Callers that read the coordinates today, such as the search map that copies them into preferences as floats, keep working exactly as before. The getters still return 0.0 for orders without a position. Those callers can now also ask first.

The second part is distance. The class's own job is to describe an order that may sit somewhere. The obvious question a driver-side screen asks is how far that somewhere is. I would rather answer it once, next to the data, than have each screen carry its own formula. I plan two methods. One takes a latitude and longitude in degrees. The other takes another order and delegates to the first using that order's coordinates. Both return metres as a double.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private constant. It uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so it needs no imports and no dependency on a mapping library. It is accurate enough for ordering nearby jobs. Spherical error is a fraction of a percent, far below what matters when choosing which tow order is closer.

What the distance methods return when a position is missing is the main design choice. Returning 0 would be actively wrong, because it would rank position-less orders as the nearest. Returning -1 is a sentinel that a caller could easily feed into a comparison by mistake. Throwing would force every caller into a try block for an ordinary, expected case. `Double.NaN` fits best. It is the standard "undefined" value for a double. Any arithmetic on it stays NaN, and `Double.isNaN` is the natural check. So `distanceTo` returns NaN when this order has no position. The overload taking another order also returns NaN when the other order has no position. I check that before delegating, because otherwise the other order's default 0.0 coordinates would give a confident but false number.

The duplication between the two constructors also gets in the way. Each one assigns the same sixteen fields line by line. Adding the new flag means touching both, and any future field would need the same care in two places. The code itself suggests one alternative: keep both bodies and just add a line to each. That keeps the duplication and leaves room for the two to drift. Instead I add a private constructor that takes every value, including the flag. Both public constructors become a single `this(...)` call. The coordinate-free one passes 0.0, 0.0 and false. The other passes its own coordinates and true. The private constructor keeps the explicit `super()` call the file already uses, so the style is unchanged. Its trailing boolean keeps its signature distinct from the public eighteen-argument one, so overload resolution stays unambiguous.

The public signatures stay exactly as they are, including the `startAt`-before-`closeAt` order that the first constructor's comment warns about. Both call sites that build orders elsewhere in the program compile unchanged. The order in which the private constructor assigns fields does not matter to anyone, but I keep it the same as today's bodies so the arguments line up visibly with the parameters.

Comments need care. The class header says the values come only through the two constructors. With a private one added, that becomes "the two public constructors", and the header should mention the position flag and the distance readings. The first constructor's comment says a caller cannot tell an unset position from 0,0. That stops being true, so I reword it to say the flag is false and the coordinates stay 0.0. The sentence about `startAt` and `closeAt` stays because it is still accurate. The second constructor's comment gains a sentence saying the order counts as positioned even when both coordinates are 0.0. The coordinate getters get short comments saying they return 0.0 when no position was given.

Now the edge cases. An order built with explicit 0.0, 0.0 through the second constructor is treated as positioned. That is deliberate: the class cannot second-guess the caller. If some list-building code passes zeros when the server omits a position, that code should switch to the other constructor. That probably still has to be checked where orders are parsed, but it is outside this class. Coordinates that are themselves NaN make the distance NaN anyway, which is the honest result. The distance from a positioned order to itself is exactly 0, because both deltas are zero and `a` is zero. Near the antipode, `1 - a` can round to a tiny negative. `Math.sqrt` would then give NaN. The atan2 form is the usual one, though, and with `a` computed from squared sines it stays within [0, 1] in practice.

Example one: an order built with the coordinate-free constructor. Today `getLatitude()` and `getLongitude()` return 0.0 and nothing else tells the caller anything. With the new lines the getters still return 0.0, the position getter returns false, and `distanceTo(0.0, 0.0)` returns NaN instead of the 0 metres that naive arithmetic on the raw fields would produce.

Example two: an order built with the second constructor at latitude 0.0 and longitude 0.0, asked for its distance to latitude 0.0 and longitude 1.0. `dLat` is 0. `dLon` is about 0.0174533 radians. `a` is sin² of about 0.0087266, roughly 7.6152e-5, and `c` comes out at about 0.0174533. Multiplied by 6371000 that gives about 111195 metres, the familiar length of one degree along the equator. The same call on the first order gives NaN.

A test should pin down several things. The flag is false for the short constructor and true for the long one, including with zero coordinates. Every other getter returns the same value through either constructor for the same arguments, which guards the delegation against swapped parameters. Distance to the order's own position is 0. One degree of longitude on the equator comes out near 111195 metres within a metre or so. The distance between two positioned orders is symmetric. Finally, the order-to-order overload returns NaN when either side lacks a position.

None of this touches any stored format or anything sent to the server. The fields that existed keep their types and values, the getters keep their names and results, and the new behaviour is purely additive for readers of the class.

@@ -1,12 +1,18 @@
 /*
  * Holds one order: the route text, description, price, options, car type, timestamps kept as text,
- * a state code, the contact's name, photo and phone, and optionally a position. Values are set
- * only through the two constructors and read only through getters, so an instance does not change
- * once it is built. Prices and times stay Strings and are not parsed or checked here.
+ * a state code, the contact's name, photo and phone, and optionally a position, together with
+ * whether a position was given at all. Values are set only through the two public constructors
+ * and read only through getters and the distance methods, so an instance does not change once it
+ * is built. Prices and times stay Strings and are not parsed or checked here.
  */
 package com.dalsarex.toway.adapters;
 
 public class OrderItem {
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 	private String fromPlace;
 	private String toPlace;
@@ -27,12 +33,17 @@
 	private String name;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only when the order was built with a position, so that 0.0, 0.0 from an order without
+	 * one can be told apart from a real position at 0,0.
+	 */
+	private boolean hasPosition;
 	private String photo;
 	private String phone;
 	
 	/**
-	 * Leaves latitude and longitude at their default 0.0, so from the values alone a caller cannot
-	 * tell an unset position from the point 0,0. startAt comes before closeAt in the parameter
+	 * Builds an order without a position: latitude and longitude stay 0.0 and hasPosition() returns
+	 * false, so distances from this order are undefined. startAt comes before closeAt in the parameter
 	 * list, but the fields are declared the other way round. Both are Strings, so swapping the two
 	 * arguments still compiles.
 	 */
@@ -41,34 +52,36 @@
 			boolean delivery, int carType, String createAt, String callAt,
 			String startAt, String closeAt, int state, String name,
 			String photo, String phone) {
-		super();
-		this.id = id;
-		this.fromPlace = fromPlace;
-		this.toPlace = toPlace;
-		this.description = description;
-		this.price = price;
-		this.babySeat = babySeat;
-		this.delivery = delivery;
-		this.carType = carType;
-		this.createAt = createAt;
-		this.callAt = callAt;
-		this.startAt = startAt;
-		this.closeAt = closeAt;
-		this.state = state;
-		this.name = name;
-		this.photo = photo;
-		this.phone = phone;
+		this(id, fromPlace, toPlace, description, price, babySeat,
+				delivery, carType, createAt, callAt, startAt, closeAt, state,
+				name, photo, phone, 0.0, 0.0, false);
 	}
 
 	/**
 	 * Takes the same arguments as the first constructor, then the position. The two coordinates
 	 * come last, so a call differs from the other constructor only in its final two arguments.
+	 * The order always counts as having a position, even when both coordinates are 0.0.
 	 */
 	public OrderItem(int id, String fromPlace, String toPlace,
 			String description, String price, boolean babySeat,
 			boolean delivery, int carType, String createAt, String callAt,
 			String startAt, String closeAt, int state, String name,
 			String photo, String phone, double latitude, double longitude) {
+		this(id, fromPlace, toPlace, description, price, babySeat,
+				delivery, carType, createAt, callAt, startAt, closeAt, state,
+				name, photo, phone, latitude, longitude, true);
+	}
+
+	/**
+	 * Shared by both public constructors so that every field, including whether a position was
+	 * given, is set in one place.
+	 */
+	private OrderItem(int id, String fromPlace, String toPlace,
+			String description, String price, boolean babySeat,
+			boolean delivery, int carType, String createAt, String callAt,
+			String startAt, String closeAt, int state, String name,
+			String photo, String phone, double latitude, double longitude,
+			boolean hasPosition) {
 		super();
 		this.id = id;
 		this.fromPlace = fromPlace;
@@ -88,6 +101,7 @@
 		this.phone = phone;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasPosition = hasPosition;
 	}
 
 	public int getId() {
@@ -154,11 +168,53 @@
 		return phone;
 	}
 
+	/**
+	 * Returns 0.0 when the order was built without a position; check hasPosition() first.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns 0.0 when the order was built without a position; check hasPosition() first.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells whether the order was built with a position, including a position at 0,0.
+	 */
+	public boolean hasPosition() {
+		return hasPosition;
+	}
+
+	/**
+	 * Great-circle distance in metres from this order's position to the given point in degrees.
+	 * Returns Double.NaN when this order has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between the positions of this order and the other one.
+	 * Returns Double.NaN when either order has no position.
+	 */
+	public double distanceTo(OrderItem other) {
+		if (!other.hasPosition) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 }
